Between the tap on checkout and the store's answer, the cart screen stays usable, so its lines can be removed or their quantity changed. Today the answer opens the order summary anyway, for an order that no longer matches the cart.

If the cart's lines change while a checkout is being created, that checkout should not go on or open the summary. The customer should be told the cart changed and be able to check out again at once. A reload that leaves the lines the same must not interrupt anything, and an emptied cart must never be checked out.

Creating a checkout takes at least one network round trip, and the screen only protects itself against a second tap. The button is disabled once the order has become the current one, and it is enabled again when createCheckout answers. Nothing in that stretch stops the cart from changing, and nothing looks at the cart when the answer comes. The success callback checks that the fragment still has an activity, enables the button and starts OrderSummaryActivity.

So the order is fixed at the tap while the cart moves on. showState writes the total of the current lines to CartActivity.cartTotal and to the total text each time it runs, which means the screen shows the new figure while the request still carries the old order. The customer then lands on a summary that contradicts the cart they have just seen.

A concrete case: the cart holds one variant with quantity 5 and the customer taps checkout. While the request is out, the quantity goes to 3, either by hand or, probably, because a stock answer lowers it. Under the present lines the success callback runs as if nothing had happened: the button comes back and the order summary opens for an order built when the quantity was 5. If the line is removed altogether, the summary still opens, now over an empty cart.

There are two broad ways out. One is to freeze the cart while a checkout is under way, which means blocking the list, the gift wrap and whatever else alters the lines. That touches many controls, and it cannot block a change that comes from the store's side or from another screen. The other is to let the cart change and treat the checkout as void when it does. I prefer the second, because the cart is what the customer sees and should win over a request that is already out of date.

To do that I need to know which order is under way. A field holding that Order, null when there is none, is enough, and comparing by identity makes each answer traceable to its own run. A plain boolean would not do: after giving up one checkout the customer can start another straight away, and the late answer of the first would then pass for the answer of the second.

I also need to know whether the cart has really changed. The ordered lines themselves are a poor reference, since a quantity set on a line object that the order also holds would change both sides of the comparison at once. That sharing is probable here, so I take a separate record when the checkout starts: a map from each line's option string to its quantity. Lines with the same option string are summed, and a missing quantity counts as zero. Being a map, it does not care in which order the lines are read back.

The place to compare is showState. It already has to run whenever the lines on screen change, because it keeps the total right, so one call at its end covers removal, quantity changes and reloads without a separate hook for each. The alternative is a cancel call in every listener method, which is easy to forget in the next one and would also fire when nothing changed.

That last point matters, since the same method also runs on plain reloads, for instance when the screen is shown again. Take a cart with variant A at 5 and variant B at 1: the record is A to 5 and B to 1, a reload produces an equal map, and the checkout continues to its summary exactly as it does now. With A lowered to 3, the maps differ, the order is dropped, the button is enabled and a short message asks the customer to check out again. When the answer for the old order arrives, it no longer matches the field and does nothing.

The answers need care about the button. A late answer must not enable it, because a newer checkout may have disabled it in the meantime. I therefore put the end of a checkout into one small method that first checks that the order is still the one under way, and only then clears the field and enables the button. Success and error both go through it, so an error from an abandoned checkout does not raise a confusing message either.

With delivery options on, createCheckout is probably reached only after an answer from another service, so the cart can change before the checkout request is even sent. A check at the top of createCheckout handles that: an order that has been given up is not sent at all. The direct call made when deliveryOptions is null passes the check, since the order has just been recorded. Since createCheckout posts its own interface work to the main thread, its answers may come on another one, and the same may hold for that service, so the field is volatile. The map is read and written only alongside views, which keeps it on the main thread.

There are two edge cases. When the answer finds no activity, the callbacks return early today; I keep that, but clear the field there, otherwise a fragment that is attached again could announce a changed cart for a checkout that ended long ago. When the change empties the cart, showState already makes the empty-cart layout visible, so asking the customer to check out again would be wrong and I leave the message out.

The empty cart has one more path. When checkout is called with a PrivateDeliveryCheckoutRequest, it probably follows a day check with the store, and the last line can disappear during that wait. No order exists yet at that point, so the comparison does not help. If lines remain, the order is built afterwards, from what the cart then holds, and there is nothing to fix. If none remain, checkout should simply stop, so it returns first when cartItems is empty, before the delivery options are validated.

One limit remains. If the cart changes after the checkout request has gone out, the store may still create that checkout; it is just never opened from here. AppConfig also keeps the abandoned order as current until the next tap sets a new one. I would rather not set it to null, because other screens may count on an order being there. It still has to be checked whether CheckoutApi itself sets the current order on success, as a late answer could then briefly replace a newer one.

A test should pin down four things with a checkout answer held back: a changed quantity means no summary, an enabled button and one message; an unchanged reload still leads to the summary; a second checkout started after the first was given up is finished only by its own answer; and an emptied cart gives neither a summary nor a message. A fifth case should empty the cart before checkout is entered with a delivery request and see that no order becomes current.

@@ -6,7 +6,8 @@
  * that is shown and stored in CartActivity.cartTotal. Checkout passes, in order, the optional
  * private-delivery day check, the delivery options' validation and the min/max limit check, builds
  * the current Order, and creates the checkout, first through the store pickup service when
- * delivery options are on.
+ * delivery options are on. showState gives a checkout under way up when the cart's lines are no
+ * longer those its order was built from; the late answers of such a checkout are ignored.
  */
 package com.qualaro.robin.fragment;
 
@@ -141,6 +142,17 @@
     private TelrivelDeliveryManager deliveryOptions;
     /** The availability answer's variants by variant id: which delivery options each line can take. */
     private final Map<String, Product2> deliveryAvailability = new HashMap<>();
+    /**
+     * The order whose checkout is under way, null when there is none. An answer for any other
+     * order belongs to a checkout that was given up and is ignored. Volatile because the answers
+     * may come on another thread.
+     */
+    private volatile Order checkoutOrder;
+    /**
+     * What the cart held when checkoutOrder was built, as cartContents gives it. Kept apart from
+     * the order's lines, since their quantities can be changed in place.
+     */
+    private Map<String, Integer> checkoutContents = new HashMap<>();
 
     @Nullable
     @Override
@@ -352,6 +364,41 @@
         // Stored statically so checkout puts the same total on the Order.
         CartActivity.cartTotal = total;
         totalText.setText(LanguageManager.translateOr("cart_page_label_total", "Total") + ": " + PriceFormatter.formatPrice(total));
+        giveUpChangedCheckout();
+    }
+
+    /** The quantity in the cart by option string; lines with the same option string are summed. */
+    private Map<String, Integer> cartContents() {
+        Map<String, Integer> contents = new HashMap<>();
+        for (Product2 item : cartItems) {
+            Integer counted = contents.get(item.getOptionString());
+            int quantity = item.getQuantity() == null ? 0 : item.getQuantity();
+            contents.put(item.getOptionString(), counted == null ? quantity : counted + quantity);
+        }
+        return contents;
+    }
+
+    /**
+     * Gives up the checkout under way when the cart no longer holds what its order was built from.
+     * A reload that finds the same lines leaves it alone.
+     */
+    private void giveUpChangedCheckout() {
+        if (checkoutOrder == null || checkoutContents.equals(cartContents())) return;
+        checkoutOrder = null;
+        checkoutButton.setEnabled(true);
+        // An emptied cart shows its own message, and there is nothing left to check out.
+        if (cartItems.isEmpty()) return;
+        Toast.makeText(requireContext(), LanguageManager.translateOr("cart_page_label_checkout_cart_changed",
+                "Your cart changed, please check out again"), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends the checkout of this order; false when it was given up or replaced before its answer came. */
+    private boolean finishCheckout(Order order) {
+        // The button is left alone then: a newer checkout may have disabled it.
+        if (checkoutOrder != order) return false;
+        checkoutOrder = null;
+        checkoutButton.setEnabled(true);
+        return true;
     }
 
     /** Shows the private delivery section and asks the store for its delivery days. */
@@ -458,6 +505,8 @@
 
     /** Creates the checkout of the cart lines through the Storefront API, then shows the order summary. */
     private void checkout(PrivateDeliveryCheckoutRequest privateDeliveryRequest) {
+        // The last line can go while the delivery day is being checked.
+        if (cartItems.isEmpty()) return;
         // An incomplete delivery-option choice stops checkout here, before any order is built.
         if (deliveryOptions != null && !deliveryOptions.validateSelection()) return;
         if (AppConfig.minMaxifyEnabled) {
@@ -482,7 +531,11 @@
         }
         // Set as the current order before any request is made.
         AppConfig.setCurrentOrder(order);
-        // Disabled until createCheckout's answer, success or error, enables it again.
+        // Recorded before any request, so a change of the cart from here on is noticed.
+        checkoutContents = cartContents();
+        checkoutOrder = order;
+        // Disabled until createCheckout's answer, success or error, or a change of the cart's
+        // lines enables it again.
         checkoutButton.setEnabled(false);
         if (deliveryOptions == null) {
             createCheckout(order);
@@ -512,14 +565,20 @@
     }
 
     private void createCheckout(Order order) {
+        // The cart changed before the request could be sent: this order is not wanted any more.
+        if (checkoutOrder != order) return;
         // UI work in both callbacks is posted to the main thread, and skipped when the fragment is
-        // no longer attached.
+        // no longer attached or the checkout was given up meanwhile.
         CheckoutApi.Companion.createCheckout(false, order, false, false, new ProductCallback<Order>() {
             @Override
             public void onSuccess(Order created) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    // No screen is left to show the answer, but the checkout is over all the same.
+                    checkoutOrder = null;
+                    return;
+                }
                 requireActivity().runOnUiThread(() -> {
-                    checkoutButton.setEnabled(true);
+                    if (!finishCheckout(order)) return;
                     Intent intent = new Intent(requireContext(), OrderSummaryActivity.class);
                     intent.putExtra("source", SCREEN_NAME);
                     startActivity(intent);
@@ -528,9 +587,12 @@
 
             @Override
             public void onError(String error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    checkoutOrder = null;
+                    return;
+                }
                 requireActivity().runOnUiThread(() -> {
-                    checkoutButton.setEnabled(true);
+                    if (!finishCheckout(order)) return;
                     Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
                 });
             }
